Restoring a transit card that is stuck in CREATE_FAILED, CREATING, PENDING or ACTIVATING always retries the earlier issue request. The caller has no way to abandon that attempt and start a fresh restore, even when retries keep failing. Callers should be able to ask for a forced restore through a boolean intent extra, `EXTRA_FORCE_RESTORE`. When it is set, such a card goes through the normal fresh-restore path. A card that is already CREATED is still reported as success. Without the extra, or with it set to false, the behaviour stays as it is now.

Today `onCommand` reads only the serialized template from the intent extras, then fetches the local card and hands it to `handleCardStatus`. That method has three outcomes. A CREATED card is reported as SUCCESS. A card in CREATING, PENDING, ACTIVATING or CREATE_FAILED goes to `retryIssueCard`. Everything else goes to `startRestoreCard`. The split is fixed. A card that stays in a retryable state is retried on every later restore. If the retry itself keeps failing, the caller can only try again and land on the same path.

That is the gap. Whoever starts the restore may know better than the stored status, for example after the user asks to "start over". Nothing lets them say so. The command already receives its input through intent extras, so an extra is the natural place for the choice. The template extra arrives the same way, and the factory builds the command with only the service, the manager and the LiveData.

I want an optional boolean extra, read in `onCommand` with `getBoolean(EXTRA_FORCE_RESTORE, false)`. Callers that never set it get false and keep exactly today's behaviour. That matters because the factory's construction stays untouched and existing intents carry no such key. `onCommand` already dereferences `intent.getExtras()` for the template, so reading one more value from the same bundle adds no new failure mode. I expose the key as a public constant next to `TAG`, because callers have to put the extra under that exact name.

I store the value in a private field rather than passing it down. `handleCardStatus` is reached as a subscriber callback from the `getLocalCard` stream and takes only the card. The template is already shared state in the same way. `onCommand` assigns the field on every call, true or false, so a command object is never left with an older value. I place the read after the template null check. If the template is missing, the method still returns null without posting anything, and the flag does not matter.

There is a route I am not taking: turning the force flag into "always restore", which would also bypass the CREATED check. A card that is already issued and reported CREATED should not be restored again, since that would risk a duplicate issue for nothing. So the flag only changes the retryable branch. CREATED still reports SUCCESS, and the final else already restores. I also keep the retryable condition inline rather than extracting a helper. `handleException` tests a similar but different set of statuses (it leaves out CREATE_FAILED), so a shared helper would blur that difference.

I need to be careful about what the forced path does downstream. `startRestoreCard` subscribes with `onRestoreProgress`, which posts PROGRESS with a null card. `retryIssueCard` instead runs `markCreating`, which sets the template's card to CREATING and posts PROGRESS with that card.

So on the forced path the card's stored status stays whatever the local card had. If the restore request fails, `handleException` sees that status. A CREATING, PENDING or ACTIVATING card is saved as CREATE_FAILED and then reported as FAIL. A CREATE_FAILED card fails straight away with the error. Both are sensible, and they match what a restore of a non-retryable card does today. On success, `updateCard` replaces the template's card with the returned one, so `handleResult` judges the new status as before.

Two examples make the difference concrete. Take a local card with status CREATE_FAILED and no extra. The flag is false, `retryIssueCard` runs, the card is set to CREATING, and observers first see PROGRESS carrying that card. That is the same as today. With the extra set to true, the same card goes to `startRestoreCard`, and observers first see PROGRESS with a null entity, followed by the restore's own result. Now take a CREATED card with the extra set to true. It is still reported as SUCCESS and the service stops, exactly as without the extra.

I add a verbose log line when the forced branch is taken, in the file's existing `Logger2.logVerbose` style. Without it, a retryable card going to a fresh restore would look like a bug when read from logs. Concatenating the status enum is safe even if `getEnum` returns null. I also log the flag's value in `onCommand`, next to the template dump.

The comments need to follow. The class header describes `handleCardStatus` as choosing among success, retry and fresh restore. It should now mention that the caller can force the fresh restore. The javadoc on `handleCardStatus` calls CREATE_FAILED and the in-progress states retryable, and that is no longer unconditional. The comment on `template` is still true.

A test should pin down four cases. For each retryable status with the extra true, `restoreCard` is called and `retryRestoreCard` is not. With the extra absent or false, the opposite holds. A CREATED card reports SUCCESS regardless of the flag. A status outside both sets restores either way.

@@ -2,7 +2,9 @@
  * Restores a transit card as a chain of reactive steps that all read and write the shared template
  * field, so onCommand, which loads it from the intent, must run first. onCommand fetches the local
  * card, and handleCardStatus picks a path by its status: report success, retry issuing, or start a
- * fresh restore. Retry and restore both pass the returned card to updateCard, which stores it
+ * fresh restore. A caller can set the boolean EXTRA_FORCE_RESTORE extra to skip the retry and
+ * restore a card left in a retryable state afresh; a CREATED card is still reported as success.
+ * Retry and restore both pass the returned card to updateCard, which stores it
  * locally and on the wearable. handleResult then reports success only for a CREATED card. Failures
  * go through handleException, and onCompleted posts each outcome to the LiveData, stopping the
  * service on success or failure.
@@ -24,6 +26,11 @@
 public class TransitCardRestoreCommand extends TransitCardCallback {
     public static final String TAG = "n93";
     /**
+     * Optional boolean intent extra; when true, a card in a retryable state is restored from
+     * scratch instead of having its issue retried. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RESTORE = "EXTRA_FORCE_RESTORE";
+    /**
      * Shared with whoever observes the restore; postValue lets results be posted from background
      * threads.
      */
@@ -32,6 +39,10 @@
      * Null until onCommand sets it; every later step dereferences it.
      */
     public TransitCardTemplate template;
+    /**
+     * Set by onCommand from EXTRA_FORCE_RESTORE on every call; read by handleCardStatus.
+     */
+    private boolean forceRestore;
 
     public TransitCardRestoreCommand(TransitCardService transitCardService, TransitCardManager2 transitCardManager, MutableLiveData<BaseCardResponse> mutableLiveData) {
         super(transitCardService, transitCardManager);
@@ -40,14 +51,20 @@
 
     /**
      * CREATE_FAILED counts as retryable here alongside the in-progress states; any other status
-     * starts a fresh restore.
+     * starts a fresh restore. When the caller asked for a forced restore, retryable cards start a
+     * fresh restore too, while a CREATED card is still reported as success.
      */
     private void handleCardStatus(TransitCard transitCard) {
         ETransitCardStatus eTransitCardStatus = ETransitCardStatus.getEnum(transitCard.getCardStatus());
         if (ETransitCardStatus.CREATED.equals(eTransitCardStatus)) {
             onResult(BaseService.OperationStage.SUCCESS, transitCard);
         } else if (ETransitCardStatus.CREATING.equals(eTransitCardStatus) || ETransitCardStatus.PENDING.equals(eTransitCardStatus) || ETransitCardStatus.ACTIVATING.equals(eTransitCardStatus) || ETransitCardStatus.CREATE_FAILED.equals(eTransitCardStatus)) {
-            retryIssueCard();
+            if (this.forceRestore) {
+                Logger2.logVerbose(TAG, "handleCardStatus, forced restore for status " + eTransitCardStatus);
+                startRestoreCard();
+            } else {
+                retryIssueCard();
+            }
         } else {
             startRestoreCard();
         }
@@ -143,6 +160,8 @@
             return null;
         }
         Logger2.logVerbose(TAG, "" + this.template);
+        this.forceRestore = intent.getExtras().getBoolean(EXTRA_FORCE_RESTORE, false);
+        Logger2.logVerbose(TAG, "onCommand, forceRestore: " + this.forceRestore);
         // This Disposable goes back to the caller, while later steps hand theirs to
         // executeCommand.
         return this.listener.getLocalCard(this.template).observeOn(AndroidSchedulers.mainThread()).subscribe(card -> handleCardStatus(card), error -> handleException(error));
